Ramp points are written to the FDS file exactly as the ramp holds them. If the points are out of order, or if two share a T to describe a step, the RAMP records go backwards or repeat a T, while FDS expects T to increase from one record to the next.

Write every ramp, over T or X, with strictly increasing values. Sort the points, and keep a step as a step: its value on arrival stays at T and its value on leaving follows a negligible distance later. Points at the same T that add nothing may be dropped. Ramps already in strictly increasing order must come out unchanged.

The present loop takes each entry of ramp.getRecords(), converts its t and f, and renders one record. Nothing between the ramp and the output looks at how one point relates to the one before it. Whatever order the ramp holds becomes the order in the file, and two points that share a T become two records with the same T. FDS reads the records of one ID as a table to interpolate in, and it expects the independent variable to increase along that table.

Two small ramps show it. With points (0, 0), (20, 1), (10, 0.5) the present lines write T as 0, 20, 10. With (0, 0), (10, 0), (10, 1), (20, 1), the natural way to enter a switch at 10, they write T=10 twice, once with F=0 and once with F=1. The first table runs backwards, and the second has an interval of zero width.

I want the fix here because this is where points become records, and the rule belongs to the file format. The ramp itself can go on holding a true step, which is a reasonable thing for a user to enter. Many renderers, among them those for devices, surfaces, vents and materials, go through this render method, so one place covers them all. I leave the signature alone and only read from the ramp, so no caller has to change.

The ordering has to happen after conversion, since the converted number is what ends up in the file and two entries might carry different units. A sorted map from converted T to a pair of F values does both jobs at once: it orders the points and gathers those that coincide. The first F seen at a T is the value on arrival, the last is the value on leaving. Anything between them at the same T has no width and cannot affect the function, so it goes. If arrival and leaving are equal, a single record is enough.

For a real step the second record needs a T slightly above the first. Adding the smallest representable amount is tempting, but it would vanish as soon as the number is printed with fewer digits. I take a millionth of T, with 1 as the floor for the magnitude so that a step at zero still gets some width. That alone could overshoot a close neighbour, so the width is also limited to half the distance to the next T. How many digits the record writer prints still has to be checked; it needs enough to tell 10 from 10.00001.

With the new lines the first example writes T as 0, 10, 20 with F as 0, 0.5, 1. The second writes (0, 0), (10, 0), (10.00001, 1), (20, 1) up to floating point rounding. A ramp whose converted T values already strictly increase passes through the map with each point alone under its key, so it yields the same numbers in the same order as today. The choice between T and X and the DEVC_ID handling sit outside this step and keep working per record, so a step's extra record also carries the device ID.

One ambiguity remains. If a ramp is listed from high T to low and also contains a step, first and last refer to list order, so the step comes out reversed relative to what the user may have meant. The points alone do not say which reading is right, and list order is the only information there is, so I accept that. The class comment also has to change, because it promises one record per point, which no longer holds when coincident points collapse.

A test should pin the unchanged case first, then the unsorted ramp and the step at 10. Beyond those I would cover a step at T=0, which should give a second T of 0.000001, three points at one T where only the outer two survive, an exact duplicate that yields one record, and a step whose next point is closer than the normal width, where T must still increase. Running one of these with an X ramp confirms that both variables take the same path.

@@ -1,6 +1,9 @@
 package eltabex.io.fds.v6.renderers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jscience.physics.units.Unit;
 
@@ -16,11 +19,15 @@
 import thunderheadeng.units.UnitDouble;
 
 /**
- * Writes ramps as RAMP records, one per point, with T (or X) in the unit of the ramp's input and F
- * in the ramp's function unit.
+ * Writes ramps as RAMP records with T (or X) in the unit of the ramp's input and F in the ramp's
+ * function unit. FDS wants T to increase from record to record, so the points are written in order
+ * of T, and a step, given as points that share a T, is written as a very steep slope.
  */
 public class RampRenderer
 {
+   /** The width of a written step relative to its T, or absolute where T is smaller than 1. */
+   private static final double STEP_WIDTH = 1e-6;
+
    private RampRenderer() {
    }
 
@@ -51,11 +58,11 @@
             }
          }
          String tVar = "X".equals(input.getTVar()) ? "X" : "T";
-         for (Ramp.Entry point : ramp.getRecords()) {
+         for (Double[] point : increasingPoints(ramp, tUnit, fUnit)) {
             FDSRenderRecord rec = FDS6Const.newRenderRecord("RAMP");
             rec.setValue("ID", e.getKey());
-            rec.setValue(tVar, value(point.t, tUnit));
-            rec.setValue("F", value(point.f, fUnit));
+            rec.setValue(tVar, point[0]);
+            rec.setValue("F", point[1]);
             if (devcID != null) {
                rec.setValue("DEVC_ID", devcID);
             }
@@ -64,6 +71,41 @@
       }
    }
 
+   /**
+    * The points of the ramp as {T, F} in the given units, with T strictly increasing. Of the points
+    * that share a T only the first and the last count, as the values on either side of a step. The
+    * last is moved just past the first, at most half way to the next T.
+    */
+   private static List<Double[]> increasingPoints(Ramp ramp, Unit tUnit, Unit fUnit) {
+      // T -> {F on arriving at T, F on leaving it}
+      TreeMap<Double, Double[]> byT = new TreeMap<Double, Double[]>();
+      for (Ramp.Entry point : ramp.getRecords()) {
+         Double t = value(point.t, tUnit);
+         Double f = value(point.f, fUnit);
+         Double[] ends = byT.get(t);
+         if (ends == null) {
+            byT.put(t, new Double[] { f, f });
+         } else {
+            ends[1] = f;
+         }
+      }
+      List<Double[]> points = new ArrayList<Double[]>();
+      for (Map.Entry<Double, Double[]> e : byT.entrySet()) {
+         Double t = e.getKey();
+         Double[] ends = e.getValue();
+         points.add(new Double[] { t, ends[0] });
+         if (!ends[1].equals(ends[0])) {
+            double width = STEP_WIDTH * Math.max(1.0, Math.abs(t));
+            Double nextT = byT.higherKey(t);
+            if (nextT != null) {
+               width = Math.min(width, (nextT - t) / 2.0);
+            }
+            points.add(new Double[] { t + width, ends[1] });
+         }
+      }
+      return points;
+   }
+
    /** The value in the given unit, or as it stands when the units don't convert. */
    private static Double value(UnitDouble v, Unit unit) {
       return (unit != null && UnitDouble.areCompatible(v.getUnit(), unit)) ? v.getValue(unit) : v.getValueNoUnit();
